When a type string is not recognised, parsing only logs it and still returns an object. Callers then have to know that a bare 0 in the patch value means "unrecognised", and nothing on the class says so. Let callers ask an instance directly whether its type is one that parsing recognises, including when the stored code is some other unexpected number. Parsing results and stored values must stay as they are.

In the last branch of the type mapping, an unmatched string is logged through logger.debug and versionType becomes 0. That code then goes into patch, so the object looks like any other. The only sign of the failed match is a debug message and the number itself. Whoever holds the object gets an int from getPatch() and has to know privately that 0 is special, because that meaning exists only as a literal inside the parser.

I want the class to own that knowledge. The 0 becomes a public constant, TYPE_UNRECOGNISED, which the fallback branch assigns, and a new method, hasRecognisedType(), answers the question on the instance. Returning null for an unmatched type would also signal the failure, but it would discard a usable major and minor and change what present callers receive. Keeping the object and making its state readable is the compatible route.

The simplest test would be patch != TYPE_UNRECOGNISED, but that is too generous. patch is a public, non-final int, so it can hold values the mapping never hands out, and an object read back from a Parcel could probably carry one as well. I therefore check a closed range, from 1 to 4, held in two private constants. They stay private because callers need the answer and not the bounds. The cost is that a fifth matched type would require raising the upper bound, so the comment on those constants says so. I give the individual codes no names, since a caller asking this question does not need them.

Take an object with major 2 and minor 1. If its type string matches nothing, patch is 0 today, and the caller can only compare getPatch() with a literal. Afterwards getPatch() still returns 0, and hasRecognisedType() returns false. If the type string reaches the branch that assigns 4, getPatch() returns 4 both before and after, and the new method returns true. With patch set to 5, a plain comparison against 0 would wrongly say yes, while the range check returns false. A negative value is rejected in the same way.

Nothing existing changes its result: TYPE_UNRECOGNISED is 0, the log call keeps its arguments, and the new method only reads patch. The answer is computed on each call and not stored, so it follows the field if someone reassigns it, and there is no additional state to write out. A test should pin both edges of the range: 1 and 4 give true, 0 and 5 give false. It should also parse an object with an unmatched type string and check that the result is not null, that getPatch() equals TYPE_UNRECOGNISED, and that hasRecognisedType() is false.

@@ -32,6 +32,18 @@
     public int minor; // (FieldId: 3)
     public int major; // (FieldId: 2)
     public int patch; // (FieldId: 4)
+
+    /**
+     * The type code that fromJson stores in patch when the type string matches none of its keys.
+     */
+    public static final int TYPE_UNRECOGNISED = 0;
+
+    /**
+     * The lowest and highest type codes that fromJson gives to a matched type string. Raise the
+     * upper one when fromJson learns a further type.
+     */
+    private static final int FIRST_RECOGNISED_TYPE = 1;
+    private static final int LAST_RECOGNISED_TYPE = 4;
 
     // Creator instance.
     public static final android.os.Parcelable.Creator<t> CREATOR =
@@ -94,9 +106,10 @@
                 versionType = 4;
 
             } else {
-                // Unrecognised type: logged and stored as 0.
+                // Unrecognised type: logged and stored as TYPE_UNRECOGNISED, so that
+                // hasRecognisedType returns false for the new instance.
                 logger.debug(StringDecoder.decode("ScKit-5fa4e353d93d4779eb897f1b1f29a2f2cdf067f65f40ca7ac897fc60b8ea4af8","ScKit-547f80fa530c18f1"), type);
-                versionType = 0;
+                versionType = TYPE_UNRECOGNISED;
             }
 
             // The two getInt results become major and minor, and versionType becomes patch, so
@@ -116,6 +129,16 @@
 
     public final int getPatch() {
         return patch;
+    }
+
+    /**
+     * Tells whether patch is one of the type codes that fromJson gives to a matched type string.
+     * The result is false for TYPE_UNRECOGNISED and for any other value outside that range, which
+     * patch can hold because nothing checks it.
+     */
+    public final boolean hasRecognisedType() {
+        return patch >= FIRST_RECOGNISED_TYPE
+                && patch <= LAST_RECOGNISED_TYPE;
     }
 
     public final int getMinor() {
